The designer page tests check follow, block and report only on the page where the tap happened, and mostly check that the right button appeared. A stale button left beside the new one would pass. So would a page that forgets the follow or block when it is opened again, or a block sent before the dialog is confirmed. The report test looks at nothing but a toast.

Please make these tests cover the whole button state, the follower count after an unfollow, the unconfirmed block, the reopened page, and a report's lack of side effects. Keep every existing check.

The follow and block tests share one shape: tap, ask the server, then look for a single button. After the follow, `followAndUnfollowReachTheServer` compares `following()` with `listOf("u_anna")` and asserts that `followingTV` is shown. After the block, the other test compares `blocked()` and asserts that `unblockTV` is shown. The server half is strict because it compares a complete list. The page half only proves that one view is visible and says nothing about the buttons that should have gone.

That matters because `followTV`, `followingTV` and `unblockTV` together describe one thing, the signed-in user's relation to the designer. Suppose the page shows `followingTV` after a follow but forgets to hide `followTV`. Under the present assertions, `page.shown(R.id.followingTV)` is true and the test passes, although the user sees two contradictory buttons. The signed-out test has the mirror-image gap: it asserts that `followingTV` is absent, but not that `followTV` is still there to be tapped again.

I want the page side to be as strict as the server side, so I read the three buttons as one value. `relation()` returns the names of those that are shown, in a fixed order, and the tests compare the whole list. In the faulty case above it returns `["follow", "following"]`, which does not equal `["following"]`, so the test fails. On a correct page it returns `["following"]` and the test passes.

The alternative is to put two `assertFalse` calls beside every `assertTrue`. That would work, but each state would need three lines and it would be easy to forget one in the next test. I also prefer names to the raw view ids in the list, because a failure then prints words such as "follow" and "unblock" rather than resource integers. Each present button check is still implied: a list equal to `["follow"]` means `followTV` is shown and neither of the other two is.

The comparison assumes that the three buttons really are mutually exclusive on the page. The existing tests point that way, since the profile test rejects `unblockTV` before a block and the block test expects `followTV` to be shown after the unblock. It is probably the intended design, but it still has to be checked by running the tests. If a blocked designer's page deliberately keeps `followTV`, the expected list for that state is the thing to revisit.

The second gap is time. Every follow and block is checked on the activity instance that received the tap. A page could switch its own buttons locally and still ignore the stored relation when it loads a profile, and none of the present assertions would notice. Users meet this case constantly, because they leave a designer and come back later through another wallpaper.

`page()` already builds a fresh `DesignerActivity` each time it is called, so calling it again within one test is enough to stand for a reopening. The server state has to survive between the two calls, and `following()` and `blocked()` already depend on that within a test. I considered recreating the same activity instead, but saved instance state could then carry the buttons over and hide exactly the fault I am looking for. A new instance has only the server to learn from.

For the follow, the reopened page must show only `followingTV` and a follower count of "1". I then unfollow from that second page, because its button has to work even though this instance never handled the follow tap. `following()` must be empty afterwards, and a third opening must be back to `["follow"]`. For the block, the reopened page must show only `unblockTV` and keep `listRV` hidden, and the unblock is likewise made from there.

After that unblock, a last page must show `listRV` with as many entries as the server reports. The present block test only asserts that the list is visible again, and an empty list would satisfy that. I make the count check on a newly opened page rather than on the one where the unblock was tapped, because `page()` is used for the same comparison in the profile test. That way I assume nothing about how quickly an already open page refills its list.

The follower count is also checked in one direction only. The follow must bring it to "1", but nothing looks at it after the unfollow, so a count stuck at "1" passes today. I read the text before the follow and require the same text once the unfollow is done. Comparing with the earlier reading is safer than writing "0" into the test, because the page's format for no followers is probably "0" but no assertion here pins it down.

The block dialog hides a third gap. The comment in the block test says the server is asked only after the confirming button, yet the first call to `blocked()` comes after that button has been clicked. If choosing the menu entry already sent the block, `blocked()` would be `["u_anna"]` while the dialog was still open, and the present test would pass anyway. I ask once before confirming and expect an empty list, with the page still at `["follow"]`. In the faulty case that comparison fails at once, and the statement in the comment becomes something the test enforces.

The report test is the weakest of the set. The file's opening comment says each change is confirmed through `Users.repository()`, but the report is judged by its toast alone. I know of no call already used in these tests that reads reports back, so I do not invent one. What I can verify is that a report is only a report: `blocked()` and `following()` stay empty, the page still offers only the follow, and the wallpapers stay visible. Because block and report share one menu, an entry wired to the wrong action is a realistic mistake. The opening comment also needs to say honestly how each kind of change is confirmed.

Three more small readers keep the tests short. `followers()` and `wallpapers()` name two lookups that now occur in several tests, and `wallpapersOnServer()` holds the request for the first 30 wallpapers that the profile test makes inline, so both comparisons use the same page size. `confirmBlock()` wraps the click on the dialog's `reportTV` together with its 500 ms run, since two tests now block someone. The view id reads oddly for a block, so its comment says what the button does there.

The new tests sign in as Ivy and Jon, which keeps the rule that each test with an account uses its own name. The present server checks, the "1" after a follow and the toast comparison all remain, and the profile test additionally requires `listRV` to be shown, so an equal count on a hidden list no longer passes. Only the tests change, so any new failure points either at the page or at the assumption about exclusive buttons.

@@ -1,9 +1,10 @@
 /*
  * Opens the designer page for "u_anna" through DesignerActivity.createIntent with source "detail".
  * It checks the profile against what the server returns, then follows, blocks and reports through
- * the page. Each change is confirmed by asking Users.repository() directly, not only by looking at
- * the page. The tests that need an account sign in a different name each, and the follow test runs
- * signed out.
+ * the page. A follow or a block is confirmed by asking Users.repository() directly, not only by
+ * looking at the page, and then by opening the page again, which has to come up in the same state.
+ * A report is confirmed by its toast, and by the follow and block lists staying empty. The tests
+ * that need an account sign in a different name each, and the other two run signed out.
  */
 package com.tallatro.wallpaper.user
 
@@ -55,6 +56,22 @@
     private fun DesignerActivity.shown(id: Int) = findViewById<View>(id).isShown
 
     /**
+     * The names of the relation buttons the page shows. Tests compare the whole list, so a button
+     * left over from the previous state fails them just as a missing one does.
+     */
+    private fun DesignerActivity.relation() =
+        listOf("follow" to R.id.followTV, "following" to R.id.followingTV, "unblock" to R.id.unblockTV)
+            .filter { shown(it.second) }.map { it.first }
+
+    private fun DesignerActivity.followers() = findViewById<TextView>(R.id.followerNumTV).text.toString()
+    private fun DesignerActivity.wallpapers() = findViewById<RecyclerView>(R.id.listRV).adapter!!.itemCount
+
+    /** Clicks the block dialog's confirming button, which has the id reportTV there too. */
+    private fun DesignerActivity.confirmBlock() {
+        Users.dialogView(this)!!.findViewById<View>(R.id.reportTV).performClick(); LaunchApp.runFor(500)
+    }
+
+    /**
      * Every tap is followed by a 500 ms run, so server calls and view updates are done by the next
      * assertion.
      */
@@ -79,17 +96,19 @@
     private fun following() = runBlocking { Users.repository().getFollowingList(0, 30) }.list.orEmpty().map { it.key }
     private fun blocked() = runBlocking { Users.repository().blockedUsers(0, 30) }.list.map { it.key }
 
+    /** How many wallpapers the server returns for the designer's first page of 30. */
+    private fun wallpapersOnServer() = runBlocking { Users.repository().getUserWallpapers("u_anna", 0, 30) }.list!!.size
+
     @Test
     fun pageShowsTheDesignersProfileAndWallpapers() {
         val page = page()
         assertEquals("Anna", page.findViewById<TextView>(R.id.nameTV).text.toString())
         assertEquals("Nature and light.", page.findViewById<TextView>(R.id.sloganTV).text.toString())
         assertEquals(2, page.findViewById<RecyclerView>(R.id.tagsLayout).adapter!!.itemCount)
-        val theirs = runBlocking { Users.repository().getUserWallpapers("u_anna", 0, 30) }.list!!.size
         // The page's list must match the server's count for the same first page of 30.
-        assertEquals(theirs, page.findViewById<RecyclerView>(R.id.listRV).adapter!!.itemCount)
-        assertTrue(page.shown(R.id.followTV))
-        assertFalse("no unblock before a block", page.shown(R.id.unblockTV))
+        assertEquals(wallpapersOnServer(), page.wallpapers())
+        assertTrue(page.shown(R.id.listRV))
+        assertEquals("only follow before any follow or block", listOf("follow"), page.relation())
         // The profile has no networks, so none of the four icons may be shown.
         assertFalse("no networks, no icons", page.shown(R.id.facebookIV) || page.shown(R.id.instagramIV) || page.shown(R.id.whatsappIV) || page.shown(R.id.telegramIV))
     }
@@ -101,22 +120,40 @@
         // switch to following.
         page.tap(R.id.followTV)
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertFalse(page.shown(R.id.followingTV))
+        assertEquals(listOf("follow"), page.relation())
     }
 
     @Test
     fun followAndUnfollowReachTheServer() {
         Users.signIn("Finn")
         val page = page()
+        val before = page.followers()
         page.tap(R.id.followTV)
         assertEquals(listOf("u_anna"), following())
-        assertTrue(page.shown(R.id.followingTV))
+        assertEquals(listOf("following"), page.relation())
         // Finn's follow makes Anna's follower count show "1".
-        assertEquals("1", page.findViewById<TextView>(R.id.followerNumTV).text.toString())
+        assertEquals("1", page.followers())
 
         page.tap(R.id.followingTV)
         assertEquals(emptyList<String>(), following())
-        assertTrue(page.shown(R.id.followTV))
+        assertEquals(listOf("follow"), page.relation())
+        assertEquals("the unfollow takes Finn off the count", before, page.followers())
+    }
+
+    @Test
+    fun reopenedPageKeepsTheFollow() {
+        Users.signIn("Ivy")
+        page().tap(R.id.followTV)
+
+        // A new activity has only the server to learn the follow from.
+        val reopened = page()
+        assertEquals(listOf("following"), reopened.relation())
+        assertEquals("1", reopened.followers())
+
+        // The unfollow must also work on a page that did not make the follow itself.
+        reopened.tap(R.id.followingTV)
+        assertEquals(emptyList<String>(), following())
+        assertEquals(listOf("follow"), page().relation())
     }
 
     @Test
@@ -126,17 +163,39 @@
         page.menu(R.string.block)
         // The block is confirmed through the dialog's reportTV button, and only then is the server
         // asked.
-        Users.dialogView(page)!!.findViewById<View>(R.id.reportTV).performClick(); LaunchApp.runFor(500)
+        assertEquals("nobody is blocked while the dialog is open", emptyList<String>(), blocked())
+        assertEquals(listOf("follow"), page.relation())
+        page.confirmBlock()
         assertEquals(listOf("u_anna"), blocked())
-        assertTrue(page.shown(R.id.unblockTV))
+        assertEquals(listOf("unblock"), page.relation())
         // While the designer is blocked, their wallpaper list is hidden, and after the unblock it
         // is shown again.
         assertFalse(page.shown(R.id.listRV))
 
         page.tap(R.id.unblockTV)
         assertEquals(emptyList<String>(), blocked())
-        assertTrue(page.shown(R.id.followTV))
+        assertEquals(listOf("follow"), page.relation())
         assertTrue(page.shown(R.id.listRV))
+    }
+
+    @Test
+    fun reopenedPageKeepsTheBlock() {
+        Users.signIn("Jon")
+        val first = page()
+        first.menu(R.string.block)
+        first.confirmBlock()
+
+        val reopened = page()
+        assertEquals(listOf("unblock"), reopened.relation())
+        assertFalse("a blocked designer's wallpapers stay hidden", reopened.shown(R.id.listRV))
+        reopened.tap(R.id.unblockTV)
+        assertEquals(emptyList<String>(), blocked())
+
+        // After the unblock the page opens as it did before the block, with all the wallpapers.
+        val last = page()
+        assertEquals(listOf("follow"), last.relation())
+        assertTrue(last.shown(R.id.listRV))
+        assertEquals(wallpapersOnServer(), last.wallpapers())
     }
 
     @Test
@@ -146,5 +205,10 @@
         page.menu(R.string.report)
         // The report is checked through the latest toast's text.
         assertEquals(page.getString(R.string.report_user_toast), ShadowToast.getTextOfLatestToast())
+        // A report only reports: it neither blocks nor follows, and the page stays as it was.
+        assertEquals(emptyList<String>(), blocked())
+        assertEquals(emptyList<String>(), following())
+        assertEquals(listOf("follow"), page.relation())
+        assertTrue(page.shown(R.id.listRV))
     }
 }
